The time and version rule checks only touch one side of several boundaries. The UTC to UTC+8 conversion is pinned for a mid-year day and a leap day, but not for the year end, a non-leap February, or a time that just misses the next day. An explicit offset is only tried as +08:00 with no fraction. Version comparison is never checked at the patch level or with a local version that is only slightly newer. The 12-hour punch time is only checked at noon. These edges should be covered so that a regression there is caught.

This class holds plain JUnit checks for a handful of rules. TimeUtil.getTimeString moves strings ending in Z, or in a lower-case z, eight hours forward and drops any fraction. ToolUtil.needUpdate compares a local version with a remote one. TimeRecordDetail turns a record time into a 12-hour clock string. Each rule is pinned by one to six examples, and most of those examples sit in the middle of the range rather than on its edges, which is where date and version code usually breaks.

For the UTC conversion, the existing checks cover a plain day roll (20:15Z on 2 May becomes 04:15 on 3 May) and a leap-year month roll (16:00Z on 29 February 2024 becomes midnight on 1 March). Nothing covers the year roll. Nothing checks that a non-leap February goes from the 28th straight to 1 March, and nothing checks the other side of the roll, a UTC time that lands one second before midnight. I want one case for each. 16:00Z on 31 December 2023 plus eight hours must give "2024-01-01T00:00:00". 16:00Z on 28 February 2023 must give "2023-03-01T00:00:00". 15:59:59Z on 2 May 2024 must give "2024-05-02T23:59:59". These values follow directly from adding eight hours, the rule the existing comments describe. They do not depend on how the conversion is done inside, whether by calendar arithmetic or by a formatter with a fixed zone, so they stay valid if the implementation changes.

The offset case says a string with an explicit offset is not shifted and only its first 19 characters are kept. The only example uses +08:00, which is already the target zone, so a test with only that offset cannot tell "not shifted" apart from "shifted correctly from +08:00". A zero offset separates the two. "2024-05-02T20:15:00+00:00" should come back as "2024-05-02T20:15:00", not as the next morning. A fraction in front of an offset is also worth pinning. Cutting to 19 characters means "2024-05-02T13:45:10.500+08:00" comes back as "2024-05-02T13:45:10", so the fraction and the offset both go. I am not changing what these strings return. I only write down what the existing comment already promises.

For versions, the present checks compare major and minor parts and the three-part requirement, but never the patch part, and every older-version case is far apart ("2.0.1" against "1.9.9"). I add a patch-level update, "1.2.3" against "1.2.4", which must need an update. I also add the smallest step above a zero patch, "1.0.0" against "1.0.1". On the other side, a local "1.2.4" against a remote "1.2.3" and a local "1.3.0" against a remote "1.2.9" must both need none. The second of these is the mirror of the existing major-part comment: the remote patch part, 9, is larger, but the minor part decides.

I am deliberately not adding a case like "1.9.0" against "1.10.0". Whether the parts are compared as numbers or as text is a property of needUpdate that I would have to check first, and these checks should describe behaviour the rules already document, not guess at it. The same caution keeps me away from new getTimeColor cases. Its three integer arguments have no comment explaining what they mean beyond the single "valid clock-out alone" case, and a test built on a guess about them would prove nothing.

For the punch time, the existing test says hour 12 stays 12 and is marked PM. The natural partner is midnight: "2024-05-02T00:05:00" must read "12:05:00 AM", with the hour shown as 12 and not as 00. I also want the two seconds on either side of the AM/PM switch. "2024-05-02T11:59:59" must be "11:59:59 AM", and "2024-05-02T23:59:59" must be "11:59:59 PM". I pick hours of 11 and 12 on purpose. Their two-digit form is the same whether the formatter pads single-digit hours or not, so the expected strings do not depend on a padding choice that nothing in this class pins down.

Take two inputs through the present and the new checks. Today a mistake that subtracts a day at a year boundary, or that treats 2023 as a leap year, passes every existing assertion, because the only month roll tested is on a real leap day. With the new checks, "2023-02-28T16:00:00Z" has to give "2023-03-01T00:00:00", and "2023-12-31T16:00:00Z" has to give "2024-01-01T00:00:00". Likewise, a punch time that wrongly printed "00:05:00 AM" for midnight passes today. After this it fails the midnight case.

Every check stays as it is, and no assertion is loosened. The class-level comment and the header still describe the file correctly: server time strings, version comparison, the 12-hour punch time, one time-colour case and the stripping of the time of day. The header says "one case" of the time colour, and that stays true because I add none. Each new method gets a short comment in the style of the existing ones, saying why the expected value is what it is rather than restating the assertion.

Placement follows the file's grouping. The year-end and non-leap case goes next to the leap-day test, and the just-before-midnight case goes next to the fraction test. The zero-offset case goes after the existing offset test. The patch-level update case goes after the same-version test, and the newer-local case after the older-version test. The midnight and AM/PM boundary cases go after the noon test. Keeping them together means a reader looking at one rule sees all its edges in one place.

What these checks pin down, in the end, is the following. The eight-hour shift crosses the day, month and year correctly in leap and non-leap years. Any explicit offset, including zero, is cut and never shifted. The patch part decides only when major and minor are equal. The 12-hour clock maps 00 to 12 AM and switches between AM and PM exactly at noon.

@@ -28,6 +28,14 @@
     }
 
     @Test
+    public void utcTimePastMidnightOnTheLastDayOfTheYearMovesToTheNextYear() {
+        // 16:00Z on 31 December plus eight hours is midnight on 1 January of the next year, and
+        // 16:00Z on 28 February 2023 rolls straight to 1 March because 2023 is not a leap year.
+        assertEquals("2024-01-01T00:00:00", TimeUtil.getTimeString("2023-12-31T16:00:00Z"));
+        assertEquals("2023-03-01T00:00:00", TimeUtil.getTimeString("2023-02-28T16:00:00Z"));
+    }
+
+    @Test
     public void utcHourWithLeadingZeroIsMovedAndFractionCut() {
         // 09:15:30 plus eight hours is 17:15:30. The ".123" fraction is dropped, and a lower-case
         // z is accepted.
@@ -35,10 +43,25 @@
     }
 
     @Test
+    public void utcTimeJustBeforeSixteenStaysOnTheSameDay() {
+        // 15:59:59Z plus eight hours is 23:59:59, one second short of the next day, so the date
+        // does not move.
+        assertEquals("2024-05-02T23:59:59", TimeUtil.getTimeString("2024-05-02T15:59:59Z"));
+    }
+
+    @Test
     public void offsetTimeIsCutToNineteenCharacters() {
         // A string with an explicit offset is not shifted. Only its first 19 characters, up to the
         // seconds, are kept.
         assertEquals("2024-05-02T13:45:10", TimeUtil.getTimeString("2024-05-02T13:45:10+08:00"));
+    }
+
+    @Test
+    public void anyExplicitOffsetIsCutWithoutShifting() {
+        // A zero offset is still an explicit offset, so 20:15 is kept as it is and not moved to
+        // the next day. A fraction before the offset is cut along with it.
+        assertEquals("2024-05-02T20:15:00", TimeUtil.getTimeString("2024-05-02T20:15:00+00:00"));
+        assertEquals("2024-05-02T13:45:10", TimeUtil.getTimeString("2024-05-02T13:45:10.500+08:00"));
     }
 
     @Test
@@ -63,8 +86,23 @@
     }
 
     @Test
+    public void newerPatchVersionNeedsUpdate() {
+        // With major and minor parts equal, the patch part decides.
+        assertTrue(ToolUtil.needUpdate("1.2.3", "1.2.4"));
+        assertTrue(ToolUtil.needUpdate("1.0.0", "1.0.1"));
+    }
+
+    @Test
     public void olderVersionNeedsNoUpdate() {
         assertFalse(ToolUtil.needUpdate("2.0.1", "1.9.9"));
+    }
+
+    @Test
+    public void slightlyNewerLocalVersionNeedsNoUpdate() {
+        // The local version is ahead by one patch, or by one minor step even though the remote
+        // patch part, 9, is larger.
+        assertFalse(ToolUtil.needUpdate("1.2.4", "1.2.3"));
+        assertFalse(ToolUtil.needUpdate("1.3.0", "1.2.9"));
     }
 
     @Test
@@ -82,6 +120,25 @@
     }
 
     @Test
+    public void aPunchAtMidnightIsTwelveAm() {
+        TimeRecordDetail detail = new TimeRecordDetail();
+        detail.setRecordTime("2024-05-02T00:05:00");
+        // Hour 00 is shown as 12 and marked AM, the other end of the noon case above.
+        assertEquals("12:05:00 AM", detail.getTime());
+    }
+
+    @Test
+    public void aPunchJustBeforeNoonIsAmAndJustBeforeMidnightIsPm() {
+        TimeRecordDetail morning = new TimeRecordDetail();
+        morning.setRecordTime("2024-05-02T11:59:59");
+        assertEquals("11:59:59 AM", morning.getTime());
+        // Hour 23 becomes 11 and is marked PM.
+        TimeRecordDetail evening = new TimeRecordDetail();
+        evening.setRecordTime("2024-05-02T23:59:59");
+        assertEquals("11:59:59 PM", evening.getTime());
+    }
+
+    @Test
     public void aValidClockOutAloneGivesTheEffectiveColour() {
         assertEquals(2, ToolUtil.getTimeColor(4, 1, 2));
     }
